In PausedCollector, the work for each kind of token is interleaved with the bookkeeping for suspending and resuming. Each suspending token has its own label number, its own start-and-compare check and its own resume branch, although every resume branch does the same thing. Adding a token, or a second suspending call to an existing one, means changing several places that must agree. Please separate the per-token work from the resume handling, so that it can be read and extended on its own. Results, exceptions and the handling of unknown tokens must stay as they are for callers.

The branch for label 0 in invokeSuspend does two jobs at once. It decides what an IfToken, a ForToken or a PackageList needs, and it also runs a small state machine by hand: it assigns label, starts a suspend block with this as the continuation, compares the return value with the suspension marker and returns early on a match. The second job is repeated for IfToken and PackageList, with only the label number and the inner call differing.

The repetition continues after the resume. Branch 1 and branch 2 both call result.getOrThrow() and return Unit. The label therefore records which call was in progress, but nothing ever uses that distinction, because there is no token-specific work left to do once the call has finished. Two numbers exist where one state, "already started", would be enough.

This matters when somebody extends the class. A new suspending token needs a fresh number, an assignment placed before the call, another comparison and another branch. If the branch is forgotten, the resume falls into the else branch and throws IllegalStateException instead of finishing. If the assignment is forgotten, the resume enters branch 0 again and repeats the work. Neither mistake shows up when the call happens to complete without suspending, so it could easily pass a quick check.

A token that needs two suspending calls in a row is more awkward still. The first resume would have to continue with the second call rather than finish, so the token logic would be spread over several branches of the when. That is exactly the kind of control flow that a normal suspend function expresses as two consecutive statements.

So I move the token decision into a private suspend function, handleToken, and let invokeSuspend start that one function. Inside it, emit and collectPackages are plain calls, and Kotlin takes care of where each of them resumes. What remains in invokeSuspend is one start and one resume, which is all the outer lambda needs to know about.

A smaller alternative is a helper that takes a label number and a suspend block, sets the label and starts the block. It would remove the repeated comparison, but every token would still need its own number and its own resume branch, and a token with two suspending calls would still be split up. I could also merge branches 1 and 2 and leave the rest alone, but then the token logic would stay tangled with the start code. Moving the decision out solves both problems with less machinery.

I keep the outer structure of the class. The fallback branch with its character table and its IllegalStateException stays, since a label outside the known values is still a broken state, and I leave the table itself alone. I only reword the comment above it, because "outside 0 to 2" would become false once 2 is no longer a valid label. The private invoke also stays as it is: it still receives either Unit or COROUTINE_SUSPENDED from invokeSuspend.

Take a PackageList whose collectPackages call suspends. Under the present lines, label goes from 0 to 2, the start returns the marker and invokeSuspend returns it to the caller. When the call completes successfully, invokeSuspend enters branch 2, getOrThrow passes and the result is Unit. Under the new lines, label goes from 0 to 1 before handleToken starts, the marker is returned in the same way, and the later entry finds label 1 and returns Unit. An IfToken whose emit suspends already uses label 1, so its sequence of labels and results does not change at all.

A ForToken shows the one internal difference. Today resetState runs directly, Unit is returned and label stays 0. With the new code label is 1 by the time resetState runs, and Unit is still returned from the first entry because nothing suspends. The caller sees the same result. The only thing that differs is a stray second entry into the same instance: it would run resetState again today, whereas afterwards it would only check the result and return Unit. That is the safer outcome, and normal use through invoke does not reach it, because invoke makes a fresh copy each time.

Exceptions need care, because the token work now runs one level deeper. If emit, resetState or collectPackages throws before any suspension, the exception leaves handleToken, then the start call, then invokeSuspend, just as it does today. If the failure comes after a suspension, it arrives as a failed Result, and getOrThrow in the resume branch rethrows it. A failed result on the very first entry is still rethrown before any token is looked at, since that check stays ahead of everything else in the start branch.

Unknown tokens must remain harmless. The current if chain has no final else, so an unmatched token falls through to return Unit. In handleToken I use a when with an explicit empty else branch, which keeps that outcome. The explicit branch also keeps the when valid if Tokens is a sealed type with further subtypes, which is probably so but does not need to be settled here. I keep the order of the three checks, so a value that matched one of them first still does.

The order of assignment and start remains essential. If label were set after the start call, a resume arriving quickly on another thread could still see 0 and handle the token a second time. The new code therefore sets label just before starting handleToken, and I keep the comment that explains this. The cost of the new arrangement is small: a ForToken or an unknown token now also goes through a suspend block, which means an extra short-lived object per run.

With only two states left, I give them names, LABEL_START and LABEL_RESUMED, in a private companion object. Their values are 0 and 1, so the field still begins at 0. The names let the field, the when and the comments refer to the same thing without a reader matching digits across the file. The opening comment, the description of label and the one on create all mention the numbers, so I bring them in line as well.

A test should cover each token both when its call completes at once and when it suspends. For IfToken and PackageList, it should check that invoke returns COROUTINE_SUSPENDED while the call is pending, that the continuation is resumed exactly once, and that an exception thrown after the suspension reaches that continuation. For ForToken, it should check that resetState runs once and that Unit comes back directly. A token of any other kind should return Unit without touching the activity. Those cases describe today's behaviour too, so they should hold both before and after the rewrite.

@@ -2,10 +2,12 @@
  * Runs one step of work for a CaptureActivity, chosen by the kind of Tokens value it was built
  * with, as a suspend lambda that takes a CoroutineScope. An IfToken emits true into the activity's
  * pausedState, a ForToken calls resetState, and a PackageList hands its packages to
- * collectPackages; any other token does nothing. The label field is the resume point: a run starts
- * at 0, and just before a call that may suspend it is set to 1 or 2, so the later resume only
- * checks the result and finishes. Callers start it through invoke, which builds a fresh copy with
- * create and runs it at once.
+ * collectPackages; any other token does nothing. That choice is made in handleToken, an ordinary
+ * suspend function, and invokeSuspend only starts it and receives its outcome. The label field
+ * tells those two entries apart: a run begins at LABEL_START and moves to LABEL_RESUMED just before
+ * handleToken is started, so the later resume only checks the result and finishes, whichever token
+ * it was. Callers start it through invoke, which builds a fresh copy with create and runs it at
+ * once.
  */
 package com.jallelor.sdk.ui
 
@@ -31,13 +33,14 @@
     continuation: Continuation<in PausedCollector>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Zero before the first run, 1 while waiting on the pausedState emit, 2 while waiting on
-     * collectPackages; any other value reaches the else branch and throws.
+     * LABEL_START before the first run, LABEL_RESUMED from just before handleToken is started; any
+     * other value reaches the else branch and throws. The kind of token is not recorded here,
+     * because what follows a resume is the same for all of them.
      */
-    private var label = 0
+    private var label = LABEL_START
 
     /**
-     * The new instance shares token and activity but starts at label 0 with the given
+     * The new instance shares token and activity but starts at LABEL_START with the given
      * continuation; obj, the scope, is ignored.
      */
     public override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -55,52 +58,55 @@
         return (create(coroutineScope, continuation) as PausedCollector).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Does the work for the token and returns once it is done. A branch may suspend any number of
+     * times, or not at all, without needing a label value of its own.
+     */
+    private suspend fun handleToken() {
+        val current = this.token
+        when (current) {
+            is IfToken -> {
+                this.activity.pausedState.emit(true)
+            }
+            is ForToken -> {
+                // This branch never suspends.
+                this.activity.resetState()
+            }
+            is PackageList -> {
+                this.activity.collectPackages(current.packages)
+            }
+            else -> {
+                // Any other token has no work to do.
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
                 // On the first entry a failed result is rethrown before any token is handled.
                 result.getOrThrow()
-                val current = this.token
-                if (current is IfToken) {
-                    val pausedState = this.activity.pausedState
-                    // The label must be set before the call, because if it suspends the next
-                    // invokeSuspend enters branch 1 with the emit's outcome.
-                    this.label = 1
-                    // Runs the suspending call with this lambda as its continuation.
-                    if (suspend { pausedState.emit(true) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                        // The caller gets the marker and completion arrives later through
-                        // resumeWith on this object.
-                        return coroutineSuspended
-                    }
-                } else if (current is ForToken) {
-                    // This branch never suspends, so label stays 0 and Unit is returned.
-                    this.activity.resetState()
-                } else if (current is PackageList) {
-                    val packages = current.packages
-                    // Set before the call for the same reason as label 1, so a resumed run enters
-                    // branch 2.
-                    this.label = 2
-                    if (suspend { this.activity.collectPackages(packages) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                // The label must be set before the call, because if handleToken suspends the next
+                // invokeSuspend enters the LABEL_RESUMED branch with its outcome.
+                this.label = LABEL_RESUMED
+                // Runs handleToken with this lambda as its continuation.
+                if (suspend { handleToken() }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    // The caller gets the marker and completion arrives later through
+                    // resumeWith on this object.
+                    return coroutineSuspended
                 }
-                // Reached when the call finished without suspending or when the token matched no
-                // branch.
+                // Reached when handleToken finished without suspending.
                 return Unit
             }
-            1 -> {
-                // An exception thrown by the emit is rethrown here to the waiting continuation.
-                result.getOrThrow()
-                return Unit
-            }
-            2 -> {
-                // An exception from collectPackages is rethrown here in the same way.
+            LABEL_RESUMED -> {
+                // An exception thrown by handleToken after it suspended is rethrown here to the
+                // waiting continuation.
                 result.getOrThrow()
                 return Unit
             }
             else -> {
-                // Any label outside 0 to 2 builds its message from this character table and then
+                // Any other label builds its message from this character table and then
                 // throws an IllegalStateException.
                 val cArr = CharArray(47)
                 cArr[0] = (0x67bf xor 0x67dc).toChar()
@@ -155,4 +161,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The run has not begun, so the token still has to be handled. */
+        const val LABEL_START = 0
+
+        /** handleToken has been started, so the next entry only receives its outcome. */
+        const val LABEL_RESUMED = 1
+    }
 }
